Removing a room manager is too easy to get wrong. One tap on an entry sends the cancellation at once, with no chance to back out. Quick taps on several entries fire several requests before the first answer arrives. A uid that is not numeric crashes the screen. The owner should confirm each removal first. While a removal is still waiting for its answer, further removals should be refused with a short notice. An unusable uid should produce a message instead of a crash. A request that never gets an answer should not lock removal for good.

Today the remove listener set on the adapter goes straight to the view model. onRemove receives the uid as a string, runs Integer.parseInt on it and calls mViewModel.cancelRoomManager with that number and roomId. Nothing comes between the tap and the network request. The file's own comment already notes that a non-numeric uid throws NumberFormatException at that spot, and nothing catches it inside the click callback. The exception therefore escapes into the UI thread.

The second half of the flow is the observer on uiEventKey136. Whatever BaseResponse arrives, it calls loadManagerList(0, roomId), and the fresh list then comes back through uiEventKey134 and replaces the adapter contents. The fragment keeps no record of a removal being in progress. Between the cancel request and the reloaded list, the old entry is still on screen and can still be tapped. So can any other entry. Each tap sends another cancelRoomManager.

Removing a manager takes privileges away from another user, and the screen does it on a single tap. For an action like that, a confirmation step is the expected behaviour. The gap between request and refreshed list is also where duplicate or overlapping requests come from. I want the remove flow to become three steps: validate the uid, ask for confirmation, then send at most one request at a time.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform supplies both, so the file needs no new dependency. I keep the dialog in a field so two things can be done with it. If it is somehow triggered again, any earlier dialog is dismissed first. It is also closed in onDestroyView, so it cannot outlive the fragment's view and leak its window. onDestroyView exists on the androidx Fragment this class ultimately extends. I call super after dismissing, so whatever AbsLifecycleFragment does there still runs.

The in-flight guard is a field holding the uid whose removal has been sent but not answered, plus the time it was sent. The 136 observer already runs for every response, so it becomes the natural place to clear the pending uid, just before it reloads the list. One alternative the code suggests is to clear the flag when a new list arrives on 134. That key is written by loadManagerList for any caller, though, and does not mean the cancel request itself has finished. The response key is the direct signal. I leave the reload behaviour on 136 exactly as it is: any response still reloads, with the same arguments.

There is a risk in relying only on 136. If the view model never posts on that key, for example on a network failure, the pending state would stay set and the owner could never remove anyone again until the screen is reopened. I cannot confirm how error paths are reported. It is probably through some other channel, but that still has to be checked. To be safe, the pending state expires on its own after a fixed window of ten seconds. The check compares System.currentTimeMillis() minus the send time against that window. A stale request therefore stops blocking new ones without any extra signal.

Parsing moves into the new flow and is wrapped in a try/catch for NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null uid from the adapter lands in the same branch. In that case the owner sees a short toast and no request is sent. I parse before showing the dialog rather than after confirming. Asking someone to confirm an action that is bound to fail would be pointless. The parsed int is captured as a final local, so the anonymous click listener can use it.

The guard is checked in two places. It is checked when the owner taps remove, so that a toast explains why nothing happens. It is checked again right before sending, in case a dialog confirmed late races with a request sent in the meantime. The second check returns silently, because the first one has already told the owner why.

All toasts go through one small helper that checks getContext() for null. That keeps the fragment safe if a callback arrives after detach. The messages are in Chinese, like the existing title text "房间管理员", so they fit the rest of the screen.

Example one: the owner taps remove on an entry whose uid is "1024". Today cancelRoomManager(1024, roomId) is sent immediately. With the new flow a dialog titled "移除管理员" appears. Choosing "取消" closes it and nothing is sent. Choosing "确定" records "1024" as pending with the current time and then sends cancelRoomManager(1024, roomId). When a response arrives on uiEventKey136, the pending uid is cleared and loadManagerList(0, roomId) runs as before.

Example two: right after confirming the removal of "1024", the owner taps remove on "2048" before any response has arrived. Today that sends a second cancelRoomManager(2048, roomId) straight away. With the new flow the tap shows "正在移除管理员，请稍候" and sends nothing. Once the response clears the pending state, or ten seconds pass, the same tap opens the confirmation dialog as usual. Example three: a uid of "abc" currently throws NumberFormatException out of onRemove. With the new flow it shows "无法识别该管理员" and the screen keeps working.

The public surface does not change. Nothing alters the arguments the management screen passes in its bundle ("manager_rid" and "manager_list"). The layout ids, the uiEventKey134 observer and the tips button stay as they are. The file header comment and the comment inside onRemove both describe the old immediate, unguarded call, so both need updating. The header should mention the confirmation step and the one-at-a-time rule. The old NumberFormatException remark goes away, because that case is now handled.

A test should pin down several things. A remove tap shows a dialog and does not call cancelRoomManager until the positive button is pressed. The negative button sends nothing. A second tap while one removal is pending calls cancelRoomManager zero more times. Posting a BaseResponse on uiEventKey136 clears the pending state, so a later removal goes through. Once the timeout has passed, removal is allowed again even without a response. A non-numeric or null uid produces no crash and no request. A further check: when the view is destroyed with the dialog open, the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Lists a room's managers and lets the owner remove them. The list starts from the "manager_list"
- * argument and is replaced whenever a list is posted on uiEventKey134. Removing an entry calls
- * cancelRoomManager, and any response on uiEventKey136 triggers loadManagerList again, so the list
- * can be refreshed through the first observer.
+ * argument and is replaced whenever a list is posted on uiEventKey134. Removing an entry first asks
+ * the owner to confirm, then calls cancelRoomManager; only one removal may wait for its response at
+ * a time. Any response on uiEventKey136 ends the pending removal and triggers loadManagerList again,
+ * so the list can be refreshed through the first observer.
  */
 package com.normemex.voice.liveroom.ui.roommanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
      * is missing.
      */
     private ArrayList<MyManagerEntity> managers;
+
+    /** How long a sent removal blocks further removals when no response arrives. */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 10000;
+
+    /** Uid of the manager whose removal has been sent and not yet answered; null when idle. */
+    private String pendingRemovalUid;
+    /** Time the pending removal was sent, so a request that never gets a response can expire. */
+    private long pendingRemovalSince;
+    /** Dialog asking the owner to confirm a removal; kept so it can be closed with the view. */
+    private AlertDialog removeConfirmDialog;
 
 
     @Override
@@ -59,8 +73,9 @@
                 .observe(this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(BaseResponse arrayList) {
-                        // The response contents are ignored; any response reloads the manager list
-                        // with the same arguments the management screen uses.
+                        // The response contents are ignored; any response ends the pending removal
+                        // and reloads the manager list with the same arguments the management screen uses.
+                        pendingRemovalUid = null;
                         mViewModel.loadManagerList(0,roomId);
                     }
                 });
@@ -116,11 +131,68 @@
         managerAdapter.setListener(new ManagerAdapter.OnManagerRemoveListener() {
             @Override
             public void onRemove(String uid) {
-                // The uid arrives as a string and is parsed to an int, so a non-numeric uid throws
-                // NumberFormatException here.
-                mViewModel.cancelRoomManager(Integer.parseInt(uid),roomId);
+                // The uid arrives as a string; it is validated and confirmed before anything is sent.
+                requestRemove(uid);
             }
         });
+    }
+
+    /**
+     * Validates the uid, refuses a second removal while one is still waiting for its response and
+     * otherwise asks the owner to confirm before anything is sent.
+     */
+    private void requestRemove(final String uid) {
+        if (isRemovalPending()) {
+            showToast("正在移除管理员，请稍候");
+            return;
+        }
+        final int managerUid;
+        try {
+            managerUid = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            showToast("无法识别该管理员");
+            return;
+        }
+        dismissRemoveConfirmDialog();
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除管理员")
+                .setMessage("确定要取消该用户的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRemove(uid, managerUid);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void performRemove(String uid, int managerUid) {
+        if (isRemovalPending()) {
+            return;
+        }
+        pendingRemovalUid = uid;
+        pendingRemovalSince = System.currentTimeMillis();
+        mViewModel.cancelRoomManager(managerUid,roomId);
+    }
+
+    private boolean isRemovalPending() {
+        return pendingRemovalUid != null
+                && System.currentTimeMillis() - pendingRemovalSince < PENDING_REMOVAL_TIMEOUT_MS;
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -132,4 +204,10 @@
                 .statusBarColor(R.color.white)
                 .init();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRemoveConfirmDialog();
+        super.onDestroyView();
+    }
 }
